When both the default and the compact layout bindings are set on the toolbar fragment, choosing a color in either layout crashes the note list filter: each layout's mapping runs on its own and throws for a button id that belongs to the other layout. A selection from either layout should apply its color exactly once. An id that matches no bound layout should still be rejected as it is today.

The listener turns a checked radio id into a NoteListColor. It has two independent blocks, one for `defaultBinding` (radioOne to radioFive) and one for `compactBinding` (optionOne to optionFive). Each block ends its if-chain with an `else` that throws "Unexpected id of …". Each block also launches its own RealConnection coroutine. The comment says so outright: if both bindings are set, both blocks run and each must recognise checkedId or it throws. The buttons of two different layouts carry different ids, so no checkedId can satisfy both chains. With both bindings present, the listener therefore always throws.

Two cases show this. With both bindings set and checkedId equal to the compact optionTwo id, the default block matches nothing and throws before anything is launched, so no filter is applied. With checkedId equal to the default radioTwo id, the default block launches a BLUE update, and then the compact block throws anyway. After the fix, the first case gives one BLUE launch from the compact mapping. The second gives one BLUE launch from the default mapping. Neither throws.

I could decide which binding owns the `radioGroup` argument and use only that mapping. But I don't know how the generated bindings expose their groups, and comparing views would need members this listener doesn't use today. A simpler approach stays within what the file already touches. `which` starts as null. The default chain fills it in if it recognises the id. The compact chain is tried only while `which` is still null. After both, there is a single decision: launch once if a color was found, otherwise throw. Neither if-chain changes. Only the two throwing `else` branches and the two launch sites collapse into one place after both blocks. `getViewModel()` is now called once, right before the launch, not at the top of each block.

The edge cases must keep their current behaviour. If neither binding is set, today nothing happens, so the final throw is guarded by at least one binding being non-null. In that case `which` stays null and nothing is launched or thrown. If only one binding is set, the result matches today: a match launches once, and a miss throws the same message. That includes -1, which RadioGroup reports when its selection is cleared. The tag check against "QuasaVoFragment.TAG_TRIGGERED_BY_CODE" stays in front of all of this. Comments that describe the blocks as independent and the throw as per-block are reworded to say the compact mapping is the fallback and the throw happens only when no bound layout recognises the id.

A test should pin down four cases. With both bindings set, a default id and a compact id each produce exactly one launch with the matching color. With both set, an unknown id such as -1 still throws "Unexpected id of -1.". With neither set, any id is a no-op. The tagged-by-code path should also still launch nothing.

@@ -41,11 +41,10 @@
         // programmatically does not launch another update.
         if (!Intrinsics.areEqual(radioGroup.getTag(), "QuasaVoFragment.TAG_TRIGGERED_BY_CODE")) {
             ChoiceGroupBinding gridBinding = quasaVo.defaultBinding;
-            NoteListColor which;
-            // The two blocks are independent. If both bindings are set, both run and each must
-            // recognise checkedId or it throws.
+            NoteListColor which = null;
+            // The bindings are tried in turn. When both are set, checkedId only has to belong to
+            // one of them; the update is launched once for whichever recognises it.
             if (gridBinding != null) {
-                QuasaVoViewModel viewModel = quasaVo.getViewModel();
                 // Buttons map in order to ALL, BLUE, GREEN, RED and YELLOW. For example, a
                 // checkedId equal to radioTwo's id yields BLUE.
                 if (checkedId == gridBinding.radioOne.getId()) {
@@ -58,22 +57,13 @@
                     which = NoteListColor.RED;
                 } else if (checkedId == gridBinding.radioFive.getId()) {
                     which = NoteListColor.YELLOW;
-                } else {
-                    // Any id outside the five buttons throws. This includes -1, which RadioGroup
-                    // reports when its selection is cleared.
-                    throw new RuntimeException(MediaBundleCreator.joinWithNumber(checkedId, "Unexpected id of ", "."));
                 }
-                // The work runs asynchronously in the view model's scope, so it is cancelled
-                // together with the view model rather than tied to this view.
-                AppUtils.launchAsync(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new RealConnection(viewModel, which, null)
-                );
             }
             ThemeSelectorBinding gestureBinding = quasaVo.compactBinding;
             // The compact binding uses the same color order as the default one, matched against
-            // optionOne through optionFive instead.
-            if (gestureBinding != null) {
-                QuasaVoViewModel viewModel = quasaVo.getViewModel();
+            // optionOne through optionFive instead. It is only consulted when the default binding
+            // did not recognise checkedId.
+            if (which == null && gestureBinding != null) {
                 if (checkedId == gestureBinding.optionOne.getId()) {
                     which = NoteListColor.ALL;
                 } else if (checkedId == gestureBinding.optionTwo.getId()) {
@@ -84,12 +74,19 @@
                     which = NoteListColor.RED;
                 } else if (checkedId == gestureBinding.optionFive.getId()) {
                     which = NoteListColor.YELLOW;
-                } else {
-                    throw new RuntimeException(MediaBundleCreator.joinWithNumber(checkedId, "Unexpected id of ", "."));
                 }
+            }
+            if (which != null) {
+                // The work runs asynchronously in the view model's scope, so it is cancelled
+                // together with the view model rather than tied to this view.
+                QuasaVoViewModel viewModel = quasaVo.getViewModel();
                 AppUtils.launchAsync(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new RealConnection(viewModel, which, null)
                 );
+            } else if (gridBinding != null || gestureBinding != null) {
+                // Any id outside the buttons of every bound layout throws. This includes -1, which
+                // RadioGroup reports when its selection is cleared.
+                throw new RuntimeException(MediaBundleCreator.joinWithNumber(checkedId, "Unexpected id of ", "."));
             }
         }
     }
